Confirm requests let the same file identifier through more than once. A request such as ["a", "b", "a"] passes validation and reaches the web service with a repeated entry. The response can then carry two results for one file, and neither side can tell which result belongs to which request entry. Repeated identifiers should be rejected up front, in the same fail-fast way null identifiers already are.

Both failures should also say where the bad entry sits. Today a null identifier gives a bare NullPointerException with no message, and the caller has to hunt for the entry in a long list.

Today `validateApiRequest` does two things. It checks the request itself with `Preconditions.checkNotNull`, then walks `getFileIdentifiers()` and calls `checkNotNull` on each entry. Both calls have no message. Because `toWsConfirmRequest` validates before it creates the `ConfirmRequest`, a bad list never produces a partial web-service object, and I want to keep that guarantee. Nothing in the loop looks at how entries relate to each other. The list ["a", "b", "a"] passes, and all three strings are copied into the web-service request in input order.

Confirming the same file twice in one call has no meaning a caller could rely on. The response is rebuilt per file by `toApiFileConfirmResults`, one API result per web-service result, keyed only by the identifier that `toApiFileDownloadResult` copies across. If the service answers both entries, the caller gets two `DocConfirmResult` objects with the same identifier and possibly different statuses, and cannot map them back to request positions. If the service answers only once, the counts no longer line up. In either case the duplicate is almost certainly a bug upstream. The converter is where the request shape is already policed, so that is where the check belongs.

I choose to reject duplicates rather than quietly collapse them. Collapsing them in a `LinkedHashSet` would be easy. But it would silently change what the service receives, and it would hide the caller's mistake. That does not fit the existing style either, which is to fail fast on a bad request rather than repair it. `Preconditions.checkArgument` is the natural tool. It is in the library the file already imports, and it throws `IllegalArgumentException`, which separates "the list is malformed" from the existing `NullPointerException` for a missing value.

To say where the problem is, I need positions, not just membership. A simpler check would compare the list size with the size of a `HashSet` built from it. That check cannot say which entry repeats or where it first appeared. Instead I keep a `HashMap<String, Integer>` from identifier to its first zero-based position and use `putIfAbsent`. That returns null on first sight and the earlier position on a repeat, so one lookup per entry gives everything the message needs. The walk stays linear, and the loop keeps its current shape with a position counter added.

Messages use Guava's `%s` templates, so the strings are built only when a check fails. The null check becomes `checkNotNull(fileIdentifier, "file identifier at position %s is null", position)`. The duplicate check passes the identifier, the current position and the earlier position. For ["a", null], today's code throws a `NullPointerException` whose message is null. With the new lines it throws the same exception type with the message "file identifier at position 1 is null". For ["a", "b", "a"], today the request converts into a `ConfirmRequest` with three identifiers. With the new lines it throws `IllegalArgumentException` with "file identifier a at position 2 repeats the one at position 0", and no web-service request is built. For ["a", "b"] nothing changes: both are copied in order.

Some edge cases need care. Comparison uses `String.equals` through the map, so "A" and "a" are different files. So are "a" and "a " with trailing whitespace. I do not normalise, because the service decides what an identifier means and the converter should not guess. An empty list still passes and yields an empty request, as before. The null check runs before the map lookup on each entry. That matters because `HashMap` would accept a null key and could otherwise report a null as a duplicate of an earlier null. Errors are found in list order, so whichever problem comes first is reported. In ["a", "a", null] the duplicate at position 1 is reported as an `IllegalArgumentException`. The null at position 2 is never reached, although today that list gives a `NullPointerException`. I accept that: the list is invalid either way, and the first problem is the most useful one to report.

The null-request check at the top stays exactly as it is, message-less, with its comment still true. The identifier list is still not read until the request is known to be non-null. I also add a short comment above the loop saying that positions are zero-based and follow the order of `getFileIdentifiers()`, so anyone reading a message knows how to count.

The comments have to follow the code. The class header says `toWsConfirmRequest` validates the request. That is still true, but it should now say that null and repeated identifiers are both rejected. The Javadoc on `toWsConfirmRequest` gives the ["a", null] example. I extend it with the duplicate case and the exception it raises, and keep the statements that no partial request is returned and that valid identifiers keep their input order. The imports gain `java.util.HashMap` and `java.util.Map`. The response side, `toApiConfirmResponse` and its helpers, is untouched.

The one caller passes `apiRequest.getConfirmRequest()` straight into `toWsConfirmRequest`. Any request it sends today without duplicates converts exactly as before. A request with duplicates now fails before the service call instead of producing an ambiguous response. That is the behaviour the task asks for.

A test should pin down several cases: ["a", "b"] converts to the same two identifiers in order; [] converts to an empty list; ["a", null] throws `NullPointerException` with the position-1 message; ["a", "b", "a"] throws `IllegalArgumentException` with the exact message naming positions 2 and 0; ["A", "a"] passes. One more case should use a repeated identifier after an earlier null. It confirms that the null is reported first, which shows that entries are checked in list order.

@@ -1,7 +1,8 @@
 /*
  * Translates confirm calls between the API request and response types and the web-service types.
- * toWsConfirmRequest validates the request and then copies its file identifiers into a
- * ConfirmRequest. toApiConfirmResponse rebuilds the overall status and each per-file result as API
+ * toWsConfirmRequest validates the request, rejecting null or repeated file identifiers, and then
+ * copies its file identifiers into a ConfirmRequest. toApiConfirmResponse rebuilds the overall
+ * status and each per-file result as API
  * objects. The class holds no state, and its private helpers send every ProcessStatus2 it meets,
  * top-level or per file, through the same toApiProcessStatus copy.
  */
@@ -10,7 +11,9 @@
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kz.dranorix.egov.pep.hed.temp.storage.request.DocConfirmRequest;
 import kz.dranorix.egov.pep.hed.temp.storage.response.DocConfirmResponse;
@@ -28,7 +31,11 @@
 
     /**
      * Validation runs before the web-service object exists, so a null identifier, for example the
-     * second of ["a", null], throws NullPointerException and no partial request is returned. Valid
+     * second of ["a", null], throws NullPointerException and no partial request is returned. A
+     * repeated identifier, for example the third of ["a", "b", "a"], throws
+     * IllegalArgumentException in the same way. Both messages give the zero-based position of the
+     * offending entry, and the duplicate message also gives the position of its first occurrence.
+     * Identifiers are compared exactly, so "A" and "a" count as different files. Valid
      * identifiers are appended in their input order.
      */
     public static ConfirmRequest toWsConfirmRequest(DocConfirmRequest apiConfirmRequest) {
@@ -46,8 +53,23 @@
         // its identifier list is read.
         Preconditions.checkNotNull(apiConfirmRequest);
 
+        // Positions are zero-based and follow the order of getFileIdentifiers(), so the messages
+        // point at the entry the caller has to fix. Entries are checked in list order and the
+        // first problem found is reported.
+        Map<String, Integer> firstPositions = new HashMap<>();
+        int position = 0;
         for (String fileIdentifier : apiConfirmRequest.getFileIdentifiers()) {
-            Preconditions.checkNotNull(fileIdentifier);
+            // The null check runs first, so a null entry is never looked up in the map.
+            Preconditions.checkNotNull(fileIdentifier, "file identifier at position %s is null", position);
+
+            // Confirming one file twice in a single call yields results that cannot be told apart
+            // by identifier, so a repeat is rejected instead of being sent on.
+            Integer firstPosition = firstPositions.putIfAbsent(fileIdentifier, position);
+            Preconditions.checkArgument(firstPosition == null,
+                    "file identifier %s at position %s repeats the one at position %s",
+                    fileIdentifier, position, firstPosition);
+
+            position++;
         }
     }
 
